When two config entries share a module name, the wrapper that ends up cached has attachBaseContext called once per entry, including once with the JSON of an entry whose class it is not. Each cached wrapper should be attached exactly once, with the config of the entry that produced it.

attachBaseContext works in two passes. The first pass loads each config entry's class and puts it into mWrappersCache under its module_name. Because the cache is keyed by name, a later entry with the same name replaces the earlier instance. The second pass then walks configMap.values() again, looks each entry's module_name up in the cache, and calls attachBaseContext on whatever it finds, passing that entry's JSON. The comment already admits the result. With two entries named "x", the surviving wrapper is attached twice, and one of those calls carries a config naming a different module_class_name. If the later "x" fails to load, the earlier instance stays cached and is still attached twice, once with the JSON of the entry that failed. A wrapper that parses its config in attachBaseContext ends up holding whichever JSON came last, and any one-time setup it does there runs twice.

I want the second pass to follow what the first pass actually cached. While caching, I record the JSON of each entry that went into mWrappersCache in a local LinkedHashMap keyed by module name. A later successful entry overwrites both the wrapper and its JSON, so the two stay paired. The second pass then iterates that map instead of configMap. I considered rejecting duplicate names outright, or keeping the first one. Both would change which instance survives, and the field comment on mWrappersCache says a later put replaces the earlier one, so I keep "later loaded wins" and only correct the attach step.

Example: entries x→A and x→B, both loading. Today the cache holds B, and B.attachBaseContext runs with A's JSON and then B's JSON. After the change, B is attached once with B's JSON. If B fails to load, the cache holds A. Today A is attached with A's JSON and then B's. Afterwards it is attached once with A's JSON.

For configs without duplicate names, the order matches configMap order. Entries whose class failed to load are skipped, and they had no wrapper to attach anyway. The comment above the second loop has to be rewritten. A test should declare two entries with the same module_name and check that the cached wrapper receives exactly one attachBaseContext call, carrying the later entry's JSON.

@@ -155,6 +155,8 @@
             fpxConfigJson = fpxConfigJsonObj;
             LinkedHashMap<String, JSONObject> configMap = WrapperConfigInternal.getInstance().getWrapperConfig(context);
             if (configMap != null && !configMap.isEmpty()) {
+                // Config of the entry behind each cached wrapper, kept in step with mWrappersCache.
+                LinkedHashMap<String, JSONObject> cachedConfigs = new LinkedHashMap<>();
                 for (JSONObject wrapperJsonObj: configMap.values()) {
                     String moduleName = wrapperJsonObj.optString("module_name");
                     BaseCoreWrapper baseCoreWrapper;
@@ -169,19 +171,19 @@
                     // An entry with an empty module name is dropped even if its class loaded.
                     if (!TextUtils.isEmpty(moduleName) && baseCoreWrapper != null) {
                         mWrappersCache.put(moduleName, baseCoreWrapper);
+                        cachedConfigs.put(moduleName, wrapperJsonObj);
                         FunLog.d("wrapper: " + moduleName + "_v" + baseCoreWrapper.getWrapperVersion() + " init instance success");
                     } else {
                         FunLog.w("wrapper: " + moduleName + " init instance failed");
                     }
                 }
                 // This second pass runs only after every module has been instantiated and cached.
-                // With two entries named "x", the cache keeps the later instance, and this loop
-                // calls its attachBaseContext twice, once with each entry's JSON.
-                for (JSONObject wrapperValue : configMap.values()) {
-                    String moduleName = wrapperValue.optString("module_name");
-                    BaseCoreWrapper wrapper = mWrappersCache.get(moduleName);
+                // Each cached wrapper is attached exactly once, with the JSON of the entry that
+                // produced it; with two entries named "x", the later loaded instance and its JSON win.
+                for (Map.Entry<String, JSONObject> entry : cachedConfigs.entrySet()) {
+                    BaseCoreWrapper wrapper = mWrappersCache.get(entry.getKey());
                     if (wrapper != null) {
-                        wrapper.attachBaseContext(application, context, wrapperValue.toString());
+                        wrapper.attachBaseContext(application, context, entry.getValue().toString());
                     }
                 }
             } else {
